A consumer limit can say whether access is still allowed and how much has been used, but not how much is left. A caller showing a consumer's limits gets the type, the used figure and the stored value, and must work out the headroom itself. For schedule limits that is not possible, because the used figure stays 0 and the time to expiry is never reported. After a check, the limit should also report what remains: hits or units for counted keys, seconds until expiry for schedules, and a clear marker for unlimited keys.

Today hasAccess does two things. It returns a yes or no, and for counted keys it leaves the measured total in _used. For a hits key the total is the number of rows for the consumer in the service table. For other keys it is the sum of the column the key names. The parsed limit, lim, and the comparison total < lim stay local to the method. For a schedule key, the current epoch second and the parsed expiry are compared and then discarded, and _used is never touched, so it stays at 0. A caller that wants to show how close a consumer is to the limit must parse getValue again and subtract. For a schedule it cannot get anything useful from the object at all.

I want a second figure, recorded by the same call that records _used, that says how much room is left. It sits beside getUsed as a plain getter and is read after hasAccess in the same way. I am keeping it next to _used instead of adding a method that runs its own query. The count method shows the cost of that other route. It repeats the row walk, and it only knows about hits. A separate remaining method would either repeat the sum and the schedule parsing again or drift away from what hasAccess decided. Computing the figure at the point where hasAccess already holds both total and lim keeps the answer consistent with the decision it just returned.

The figure means different things by key, following the comparison each branch already makes. For counted keys it is lim minus total, floored at 0, so it never shows a negative headroom when access is refused. I do the subtraction in long before clamping, so a negative column sum cannot overflow it. For schedules it is lim minus current in seconds, floored at 0 and capped at Integer.MAX_VALUE, since the values are epoch seconds held in a long.

For the unlimited cases I use -1, matching how _used already marks the unlimited key. There are two such exits. One is the "unlimited" key, which sets _used to -1 and returns before any query. The other is a stored value of -1, which returns true straight away under "this will always have access". I leave _used alone in the second case, since changing it is not what I am after. I do give that exit the -1 remaining marker, because "always has access" is exactly what -1 should report. The hits read error returns false outright, so I set remaining to 0 there. A refusal then never reports leftover room.

Some examples. A hits limit of 10 with 7 rows returns true, and _used becomes 7. Today nothing else is kept; with the change, remaining becomes 3. With 12 rows the call returns false, _used is 12, and remaining is 0 rather than -2. A duration limit of 100 with rows of 30 and 45 gives _used 75 and remaining 25. A schedule whose value is now plus 3600 still returns true and leaves _used at 0, and remaining becomes 3600.

Some edge cases need thought. A schedule value that cannot be parsed falls back to a lim computed from a second clock reading plus one. That lim is at least current plus one, so remaining comes out as at least 1, which agrees with the access it grants. An unparsable counted value falls back to lim of 1. With nothing counted that gives remaining 1, otherwise 0. A stored negative limit other than -1 gives 0, because the floor applies. On a sum read error the partial total is still compared, so remaining follows that same partial total. That is consistent, if imperfect. Before any call the field is 0, the same as _used.

Nothing else needs to change. The setters, publish and lookupLimit are untouched. The stored "key=value" format stays as it is, and the return values of hasAccess, getUsed and count are unchanged. Existing callers compile and behave as before. The controller and the consumer view can pick up the new getter whenever they want to show remaining room.

A test should pin down the branches: hits below, at and above the limit (3, 0, 0 for a limit of 10 with 7, 10 and 12 rows), a summed column, the unlimited key and a stored value of -1 (both -1), a future schedule (positive seconds) and an expired one (0). It should also check that _used still reads 0 for the schedule and -1 for the unlimited key, exactly as today.

@@ -23,6 +23,12 @@
 	 * before any call and for schedule limits.
 	 */
 	public int _used; // int telling us counted
+	/**
+	 * Holds what the last hasAccess call left before the limit is reached: hits or column units
+	 * for counted keys, seconds until expiry for schedule limits, or -1 when access is unlimited.
+	 * It never goes below 0 for a limited key and stays 0 before any call.
+	 */
+	private int _remaining;
 	public boolean _exists = false;
 	private static final Log log = LogFactory.getLog(ConsumerLimit.class);
 
@@ -75,6 +81,8 @@
 			catch(Exception e) {
 				ConsumerLimit.log.error("Failed to extract long from value limit");
 			}
+			// Seconds left until expiry, floored at 0; an unparsable value leaves at least one second.
+			this._remaining = (int) Math.max(0, Math.min(Integer.MAX_VALUE, lim - current));
 			ConsumerLimit.log.debug("Current date: " + current + " Expires on: " + this.limit);
 			if (current < lim)
 				return true;
@@ -92,8 +100,10 @@
 				ConsumerLimit.log.error("Failed to extract integer from value limit");
 			}
 			// this will always have access
-			if (lim == -1)
-				return true; 
+			if (lim == -1) {
+				this._remaining = -1;
+				return true;
+			}
 			// Counts the consumer's rows one by one; a read error refuses access outright.
 			if ("hits".equals(this.limit.getKey())) {
 				String query = "SELECT * FROM " + Database.buildServiceTableName(this.limit.getServiceId()) + " WHERE " + "cid" + " = ?";
@@ -102,12 +112,13 @@
 					while(rs.next())
 						total++;	
 				}
-				catch(Exception e) { ConsumerLimit.log.error("error getting hit total " + e); return false; }
+				catch(Exception e) { ConsumerLimit.log.error("error getting hit total " + e); this._remaining = 0; return false; }
 			}
 			else {
 				// Unlimited returns before any query is run.
 				if ("unlimited".equals(this.limit.getKey())) {
 					this._used = -1;
+					this._remaining = -1;
 					return true;
 				}
 					
@@ -124,6 +135,8 @@
 			}
 			ConsumerLimit.log.debug("Counted: " + total + " Limit is: " + this.limit.getValue());
 			this._used = total;
+			// What is left before the strict comparison below refuses access, floored at 0.
+			this._remaining = (int) Math.max(0, (long) lim - total);
 			// The comparison is strict: a limit of 10 with 10 counted refuses access.
 			if (total < lim)
 				return true;
@@ -133,6 +146,11 @@
 	}
 	
 	public int getUsed() { return this._used; }
+	/**
+	 * Returns what the last hasAccess call left before the limit is reached, or -1 when access is
+	 * unlimited.
+	 */
+	public int getRemaining() { return this._remaining; }
 	public String getType() { return this.limit.getKey(); }
 	
 	// for hits, counts the rows; other keys return 0
